Sumstep has three constructors, but only the seven-argument one fills in the whole record. The no-argument and id-only constructors each rely quietly on Java's field defaults. So what an "empty" summary looks like (no device, zero time, zero totals) is never written down in any one place. If a default ever needs to change, the shorter constructors would have to be tracked down and kept in step by hand. Every way of building a summary should go through a single path, and the values it produces should stay exactly as they are today.

The class is a plain holder for one step-count summary: a boxed `id`, a `device` string, a `long` `time`, and four `float` totals (`mileage`, `count`, `calorie`, `runDuration`). It has three constructors. `public Sumstep() { }` does nothing. `Sumstep(Long id)` assigns only `this.id`. The seven-argument constructor assigns every field in turn. So there are three separate construction paths, and only one of them says what each field ends up holding.

The id-only and no-argument constructors do produce a consistent object, but only by accident of the language. The fields they leave alone start at `null`, `0L` and `0.0f` because Java zero-initialises fields. The Javadoc on `id` spells this out ("the no-argument constructor leaves it null while every primitive field starts at zero"), but the code itself never does. A reader of `Sumstep(Long id)` has to know the field types and the default rules to see that `device` is `null` and the four totals are zero.

The weakness is the duplication of responsibility. Each constructor is its own entry point, so any future rule about how a fresh summary starts out would have to be repeated. One example would be recording the creation time instead of `0` in `time`. Another would be giving `device` a non-null placeholder. Such a rule would go into the full constructor and again into the shorter ones, or, more likely, into one of them and be forgotten in the others. Chaining the constructors removes that risk. The short forms then state their defaults by passing them to the one constructor that actually stores fields.

I keep the defaults in exactly one place. The no-argument constructor delegates to the id-only one with a null id. The id-only constructor delegates to the seven-argument constructor with `null` for `device`, `0L` for `time` and `0f` for each of the four totals. The literal defaults then appear once, in the id-only constructor. The assignments appear once, in the full constructor. The no-argument form adds nothing of its own beyond "no id".

In the no-argument constructor I write `this((Long) null)` rather than a bare `this(null)`. Today only one single-argument constructor exists, so a bare `null` would resolve. But if anyone later adds another one-argument constructor, such as one taking the device string, a bare `null` would become ambiguous and stop compiling. The cast makes the target explicit and costs nothing.

I also considered a different shape: having the seven-argument constructor call the setters instead of assigning fields directly. The class already has a setter per field, so this looks tempting. It would not remove anything, though; it only swaps seven assignments for seven calls. It would also call overridable methods from a constructor, which is a known hazard for a non-final class like this one. The duplication worth removing is between the constructors, not between the constructors and the setters.

Nothing a caller can observe changes. `new Sumstep()` still yields an object with `id` null, `device` null, `time` 0 and all four totals 0.0. Its `toString()` is "Sumstep [id=null, device=null, time=0, mileage=0.0, count=0.0, calorie=0.0, runDuration=0.0]" before and after. `new Sumstep(5L)` still gives `id=5` with everything else at its zero value, so its `toString()` begins "Sumstep [id=5, device=null, time=0" in both versions. The seven-argument constructor is untouched in signature and body, so arguments are still stored in the order given with no checks. Its Javadoc stays true. All public constructor signatures remain, so reflective instantiation through the no-argument constructor, which a persistence layer probably relies on for a class shaped like this, still works. No other file in the program appears to reference the class directly.

Boxing is the one edge case to watch. The id-only constructor receives a `Long`, which may be null, and forwards it unchanged to the full constructor's `Long id` parameter. No unboxing happens on that path, so passing null cannot throw. The primitive defaults are written as `0L` and `0f` so the call matches the `long` and `float` parameters exactly, without any widening that a reader would have to think about.

Two comments need mending. The `id` Javadoc currently claims the no-argument constructor "leaves" id null while primitives "start at zero". After the refactor the shorter constructors pass null and zeros explicitly, so I reword it to say that. The class-level comment says the holder is "filled either by the seven-argument constructor or by the setters". That stays accurate, since every constructor now ends in the seven-argument one. I also add a short note on the full constructor that the other constructors delegate to it, so someone editing its body knows it is the single construction path.

A test should pin down that the three constructors agree. It should check that `new Sumstep()` and `new Sumstep(null)` produce identical `toString()` output. It should check that `new Sumstep(7L)` matches `new Sumstep(7L, null, 0L, 0f, 0f, 0f, 0f)` field by field. And it should check that the seven-argument form still stores a swapped `mileage` and `calorie` as given, since the refactor must not sneak in validation.

@@ -8,8 +8,8 @@
 
 public class Sumstep {
     /**
-     * Boxed so it can stay null; the no-argument constructor leaves it null while every primitive
-     * field starts at zero.
+     * Boxed so it can stay null; the no-argument constructor passes a null id down the constructor
+     * chain, and the shorter constructors pass zero for every primitive field.
      */
     private Long           id;
     private String 		 device; // 设备地址
@@ -18,15 +18,18 @@
     private float 		 count; //每日运动次数
     private float 		 calorie; //消耗的卡路里
     private float 		 runDuration;// 运动时间
-    public Sumstep() { }
+    public Sumstep() {
+        this((Long) null);
+    }
 
     public Sumstep(Long id) {
-        this.id = id;
+        this(id, null, 0L, 0f, 0f, 0f, 0f);
     }
 
     /**
      * Arguments are stored in the order given with no checks, so a swapped mileage and calorie
-     * would go unnoticed.
+     * would go unnoticed. The other constructors delegate here, so this is the only place that
+     * assigns fields during construction.
      */
     public Sumstep(Long id, String device, long time, float mileage, float count, float calorie, float runDuration) {
         this.id = id;
